Every Bezier curve is flattened to the same requested number of points whatever its shape, so a nearly straight curve carries as many points as a tight bend, and the point where two curves meet appears twice in the joined path. Whoever creates the builder should be able to state how far a flattened curve may stray from the true one, in transformed units. Curves then take only the points that limit calls for, with the requested count as a maximum, and shared joins appear once. Without a positive limit, all output stays exactly as today.

The Bezier branch of collectSegments hands the four transformed control points and pointsCount to sampleBezier, and whatever comes back is buffered as a run. The only thing that decides how many points a curve gets is the caller's byte. Nothing about the curve itself enters the decision, so a cubic whose control points all lie on a line costs as much as a hairpin. The count is therefore either wasteful for flat curves or too coarse for sharp ones, and the caller has no good value to pick.

There is a second, smaller source of excess points. flushPoints copies every point of every buffered run into one list. When one curve ends where the next begins, which is the normal case inside a figure, the shared point goes in twice. That adds nothing to the outline, and it leaves a zero-length step in the middle of the path.

What I want is a limit expressed as a distance: how far the straight pieces may lie from the real curve. That is a quantity a caller can reason about, unlike a number of samples. Since the control points go through ctm before sampling, the natural unit is that of the transformed coordinates, and a scaled-up drawing automatically gets more points for the same limit.

The limit belongs to the builder and not to each collectSegments call. Its other use is in flushPoints, which runs later and receives only the close flag, so a per-call value would have to be remembered anyway. PathFlattener creates its builder with no arguments and keeps it in a final field, so that construction has to go on compiling and giving the same points. I keep a constructor without arguments that means no limit, and put the new value in a second one.

I considered simply making the count adaptive for everybody, with a tolerance derived from the size of each curve. That would change the output of existing callers on the strength of a constant I would have to guess, and code further on probably has its own expectations about how dense these paths are. Leaving the default alone makes the feature a deliberate choice by whoever knows the output units.

For measuring a piece of curve I use its two inner control points: the greater of their distances to the chord. The distance to a segment is a convex function and a Bezier point is a weighted average of its control points, so the curve can never be further from the chord than that. It overestimates, which errs towards more points. Testing only the midpoint of the curve would be cheaper but wrong, because a symmetric S-shaped curve passes through the middle of its own chord and would look flat.

The distance has to be to the chord as a segment and not as an infinite line. If the control points are collinear but reach beyond an end point, the curve doubles back past that end, and a line distance of zero would cut off the overshoot. Clamping the projection to the segment catches this. When start and end coincide, the chord has no length, so the projection stays at the start and the distance is measured from that point.

The requested count remains a ceiling, read as an unsigned byte just as sampleBezier reads it, so -56 still means 200. With a ceiling in play the order of refinement matters: a depth-first recursion could spend the whole allowance on the first part of the curve. I therefore always halve the piece with the largest deviation and stop when the worst one is within the limit or the points run out. A linear search for the worst piece is fine when there are at most 254 pieces, and storing each deviation when the piece is made avoids measuring it again.

Take a straight cubic through (0,0), (1,0), (2,0), (3,0) with a count of 25. Today it produces 25 points. With a limit of 0.1 both inner control points sit on the chord, the deviation is 0, no split happens, and the run holds only (0,0) and (3,0). Without a limit it still produces 25.

An arch through (0,0), (0,40), (100,40), (100,0) shows the other side. Its deviation is 40. With a limit of 20 it is halved at (50,30), each half measures about 17.1, and the result is three points. With a limit of 5 the halves are split again; the two outer quarters measure about 5.7 and are halved once more, while the inner ones, at about 2.9, are left alone. That gives seven points, denser where the arch bends hardest, against 25 now for the same count. If the count were 4, splitting would stop at three pieces even though the limit is not met.

Counts of 0 and 1 deserve a word. The comment in sampleBezier says that 1 lets the end overwrite the start and 0 throws. With a limit set, the new route starts from one piece and always returns at least the two end points, so those values simply mean a straight line. I leave the behaviour without a limit alone, since changing it is a separate question.

For joins, flushPoints remembers the last point of the previous non-empty run and skips the first point of the next run when the coordinates are equal. I compare exactly, because two curves that share a point under the same matrix give the same values, while a small real gap should stay. A run with a single point is never skipped, and two equal points inside one run are kept, because a zero-length line may be meant as a dot. This applies to polyline runs that meet a curve as well, and only when a limit is set. I do not compare the final point with the first one, as closing is a matter for the close flag.

Values that make no sense as a distance need a defined meaning. Zero, negative and NaN all fail the test for a positive limit and therefore select today's sampling, which I document on the constructor. An undefined deviation from broken coordinates also ends the refinement, since the loop only continues while the worst deviation is definitely greater than the limit. In every case the ceiling bounds the work.

Tests should pin the default first: a builder without a limit returns exactly pointsCount points for a curve and keeps the doubled join. With a limit, I would check the straight cubic, the arch at limits 20 and 5, the ceiling of 4, a symmetric S-curve that must not collapse, and a collinear curve with overshoot. Two adjoining curves should show their shared point once, and a lone run of two equal points should survive. A denser evaluation of the true curve can confirm that no point lies further from the result than the limit when the ceiling is not reached.

@@ -3,8 +3,10 @@
  * and buffered as runs of points, while text shapes become paths right away. flushPoints joins all
  * buffered runs into one path. buildResult flushes the runs, then packages every collected path
  * with a scaled copy of the graphics state into a CadSection and clears the builder for reuse. The
- * two lists are the only state shared between calls, and a text path is added ahead of any point
- * runs still buffered at that moment.
+ * two lists are the only state that changes between calls, and a text path is added ahead of any
+ * point runs still buffered at that moment. How beziers are sampled is settled when the builder is
+ * created: with a set number of points each, or with the points needed to stay within a given
+ * distance of the true curve.
  */
 package com.belvovio.editor.internal.pd.internal.imaging.internal.pathflatten;
 
@@ -31,7 +33,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CurveBuilder {
     /**
@@ -41,8 +45,30 @@
     private final ObjectList<Point3D[]> pointRuns = new ObjectList<>();
     // Paths
     private final ObjectList<PathSegment> paths = new ObjectList<>();
-
-    // Collects path geometry
+    // Largest allowed distance between a bezier and its flattened form, in transformed units; only
+    // a positive value has an effect.
+    private final double maxDeviation;
+
+    /**
+     * Creates a builder that samples every bezier with the requested number of points.
+     */
+    public CurveBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that samples beziers only as finely as the given distance calls for, and
+     * writes a point shared by two adjoining runs once.
+     *
+     * @param maxDeviation largest distance, in transformed units, between a curve and its flattened
+     *                     form; zero, a negative value or NaN selects the fixed number of points
+     */
+    public CurveBuilder(double maxDeviation) {
+        this.maxDeviation = maxDeviation;
+    }
+
+    // Collects path geometry. pointsCount is the number of points for each bezier, or the most it
+    // may get when the builder has a deviation limit.
     public final void collectSegments(Shape2 shape, Matrix2 ctm, byte pointsCount) {
         // The three type checks are separate ifs, not else-ifs, so every branch that matches the
         // shape runs.
@@ -54,7 +80,10 @@
             Point3D p1 = toPoint(ctm.transform(bezier.getControl1()));
             Point3D p2 = toPoint(ctm.transform(bezier.getControl2()));
             Point3D end = toPoint(ctm.transform(bezier.getEndPoint()));
-            this.pointRuns.addItem(sampleBezier(pointsCount, start, p1, p2, end));
+            if (this.maxDeviation > 0)
+                this.pointRuns.addItem(sampleBezierWithin(this.maxDeviation, pointsCount, start, p1, p2, end));
+            else
+                this.pointRuns.addItem(sampleBezier(pointsCount, start, p1, p2, end));
         }
 
         if (TypeHelper.isInstanceOf(shape, PolyLineSegment.class)) {
@@ -147,17 +176,26 @@
     public final void flushPoints(boolean close) {
         // Does nothing when no runs are buffered. Otherwise the runs are joined in the order they
         // were added into one path, so separate curves become a single connected point sequence,
-        // and close applies to the whole of it.
+        // and close applies to the whole of it. With a deviation limit, a point where one run ends
+        // and the next begins is written once.
         if (this.pointRuns.size() > 0) {
             // Converts array of array of points to one dimentional array
             ObjectList<Point3D> pointsRun = new ObjectList<>();
+            // End of the last run that had any points
+            Point3D last = null;
             {
                 Iterator<?> iterator = this.pointRuns.iterator();
                 try {
                     while (iterator.hasNext()) {
                         Point3D[] p1 = (Point3D[]) iterator.next();
-                        for (Point3D p2 : p1)
-                            pointsRun.addItem(p2);
+                        // A run of a single point is always kept, since it may be all there is to
+                        // mark a zero-length line.
+                        boolean isJoined = this.maxDeviation > 0 && last != null && p1.length > 1
+                                && isSamePosition(last, p1[0]);
+                        for (int i = isJoined ? 1 : 0; i < p1.length; i++)
+                            pointsRun.addItem(p1[i]);
+                        if (p1.length > 0)
+                            last = p1[p1.length - 1];
                     }
                 } finally {
                     if (TypeHelper.implementsInterface(iterator, Disposable.class))
@@ -217,7 +255,12 @@
         return new Point3D(point.getX(), point.getY());
     }
 
-    // Samples bezier curve to specified amount of points
+    // Compares coordinates exactly, so even a small gap between two runs is preserved
+    private static boolean isSamePosition(Point3D a, Point3D b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    // Samples bezier curve to specified amount of points, evenly spaced in t
     private static Point3D[] sampleBezier(byte numberSamples, Point3D p0, Point3D p1, Point3D p2, Point3D p3) {
         // The byte is read as unsigned, so -56 means 200 samples. At least 2 samples are needed:
         // with 1, the end point overwrites the start at index 0, and with 0, writing index 0
@@ -238,6 +281,38 @@
         return samplePoints;
     }
 
+    // Samples bezier curve until it is within maxDeviation or maxSamples points are used
+    private static Point3D[] sampleBezierWithin(double maxDeviation, byte maxSamples, Point3D p0, Point3D p1,
+            Point3D p2, Point3D p3) {
+        List<CurveSpan> spans = new ArrayList<>();
+        spans.add(new CurveSpan(p0, p1, p2, p3));
+
+        // The byte is read as unsigned. n spans give n + 1 points, so the spans may number one less
+        // than the samples; a limit below 2 still gives the two end points.
+        while (spans.size() < (maxSamples & 0xFF) - 1) {
+            // The worst span is always split first, so a low limit is spent where it helps most.
+            int worst = 0;
+            for (int i = 1; i < spans.size(); i++) {
+                if (spans.get(i).deviation > spans.get(worst).deviation)
+                    worst = i;
+            }
+            // Written as a negation so that a NaN deviation ends the loop too.
+            if (!(spans.get(worst).deviation > maxDeviation))
+                break;
+
+            CurveSpan[] halves = spans.get(worst).split();
+            spans.set(worst, halves[0]);
+            spans.add(worst + 1, halves[1]);
+        }
+
+        Point3D[] samplePoints = new Point3D[spans.size() + 1];
+        samplePoints[0] = p0;
+        for (int i = 0; i < spans.size(); i++)
+            samplePoints[i + 1] = spans.get(i).end;
+
+        return samplePoints;
+    }
+
     /**
      * Cubic Bernstein form; at t = 0.5 the four weights are 1/8, 3/8, 3/8 and 1/8.
      */
@@ -245,4 +320,57 @@
         return p0 * ((1 - t) * (1 - t) * (1 - t)) + p1 * (3 * ((1 - t) * (1 - t)) * t) + p2 * (3 * (1 - t) * (t * t))
                 + p3 * (t * t * t);
     }
+
+    // Distance from a point to the segment between start and end, not to the endless line, so a
+    // control point lying beyond either end counts as away from the chord
+    private static double distanceToChord(Point3D point, Point3D start, Point3D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        // Stays 0 when start and end coincide, which measures the distance to that one point.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = point.getX() - (start.getX() + t * dx);
+        double ey = point.getY() - (start.getY() + t * dy);
+        return ExtendedMath.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
+     * A piece of a bezier curve that is drawn as one straight line unless it is split further.
+     */
+    private static final class CurveSpan {
+        private final Point3D start;
+        private final Point3D control1;
+        private final Point3D control2;
+        private final Point3D end;
+        // The curve is never further from its chord than the farther of its two control points.
+        private final double deviation;
+
+        CurveSpan(Point3D start, Point3D control1, Point3D control2, Point3D end) {
+            this.start = start;
+            this.control1 = control1;
+            this.control2 = control2;
+            this.end = end;
+            this.deviation = Math.max(distanceToChord(control1, start, end), distanceToChord(control2, start, end));
+        }
+
+        // Halves the span at t = 0.5 by repeated midpoints; both halves together are the same curve
+        CurveSpan[] split() {
+            Point3D a = midpoint(this.start, this.control1);
+            Point3D b = midpoint(this.control1, this.control2);
+            Point3D c = midpoint(this.control2, this.end);
+            Point3D ab = midpoint(a, b);
+            Point3D bc = midpoint(b, c);
+            Point3D middle = midpoint(ab, bc);
+            return new CurveSpan[] { new CurveSpan(this.start, a, ab, middle),
+                    new CurveSpan(middle, bc, c, this.end) };
+        }
+
+        private static Point3D midpoint(Point3D a, Point3D b) {
+            return new Point3D((a.getX() + b.getX()) / 2.0, (a.getY() + b.getY()) / 2.0);
+        }
+    }
 }
